The exit-dialog and text-size tests read dialog, activity and preference state right after clicks, before the paused main looper has run. Work that the app posts, such as a dismissal, a finish or a saved size, can go unseen, so a check may pass or fail for the wrong reason. These assertions should see the settled state, as the list-screen checks already do.

The class comment promises that every assertion sees the finished navigation or click, because v() idles the main looper before reading. Only the helpers keep that promise. In backPopsThenExitDialog, the second onBackPressed is followed straight away by ShadowDialog.getLatestDialog(). The click on R.id.no is followed at once by assertFalse(d.isShowing() || a.isFinishing()). The click on R.id.yes is followed at once by assertTrue(a.isFinishing()). In textSizeDialogShowsAndStoresSize, the dialog lookups after row.performClick() and the preference read after bar.setProgress(12) happen with nothing drained either. The comment on v() says dialog buttons run on the paused main looper, so anything those handlers post has not run when these checks read.

Take the "no" case. If the handler posts its dismissal, d.isShowing() is still true and the test fails even though the app is correct. If a wrong handler posts a finish(), a.isFinishing() is still false, so the check passes and the bug goes unnoticed. After draining, the first case reads false and passes, and the second reads true and fails, as it should. The same holds for the preference: a FONT_SIZE written from posted work reads as 0 today, and after idling it reads 12.

I could route these reads through v(), but no view id is involved, so I call ShadowLooper.idleMainLooper() directly. The file already uses that call, and it keeps the helpers as they are. I also split the combined assertFalse into two checks, one for d.isShowing() and one for a.isFinishing(), so a failure says which one went wrong. I add assertTrue(d.isShowing()) once the exit dialog appears. Without it, a dialog that never showed would make the "dismissed" check pass for nothing.

No check is dropped. Every existing expectation stays, with the same values (6, 12, and finishing only after R.id.yes), and each is now read after the looper is idle. The class comment stays true, and the inline comments about R.id.no and the FONT_SIZE storing still describe what is asserted.

@@ -94,13 +94,19 @@
         a.onBackPressed();
         assertNotNull(v(R.id.homeText));
         a.onBackPressed();
+        ShadowLooper.idleMainLooper();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         // R.id.no must dismiss the dialog and keep the activity; a third back followed by R.id.yes
-        // finishes it.
+        // finishes it. The looper is drained after each click so posted work has run.
         d.findViewById(R.id.no).performClick();
-        assertFalse(d.isShowing() || a.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
         a.onBackPressed();
+        ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(a.isFinishing());
     }
 
@@ -124,13 +130,16 @@
     public void textSizeDialogShowsAndStoresSize() {
         View row = go(R.id.settingFragment, R.id.textSize);
         row.performClick();
+        ShadowLooper.idleMainLooper();
         SeekBar bar = ShadowDialog.getLatestDialog().findViewById(R.id.seekBar);
         // With no FONT_SIZE stored, the dialog starts at 6. Moving the bar to 12 stores it at
         // once, with no confirm button, and reopening the dialog reads 12 back.
         assertEquals(6, bar.getProgress());
         bar.setProgress(12);
+        ShadowLooper.idleMainLooper();
         assertEquals(12, a.getSharedPreferences("settings", 0).getInt("FONT_SIZE", 0));
         row.performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(12, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekBar)).getProgress());
     }
 }
